A single navigation that the list state cannot serve stops all navigation from the personal promo list. Opening details for a promo that is no longer in the list throws, and the same happens if the state flow finishes without a value. After that, neither Back nor OpenDetails is handled. Back also depends on the state, although it uses nothing from it, so it does nothing until the first state arrives.

An OpenDetails that cannot be served should be ignored, and later navigation should still work. Back should always work at once, whatever the state holds. Details for a listed promo should open as they do today.

The middleware handles each Navigation effect inside `transformLatest`, and the first thing it does there is `states.first()`, before it looks at which effect arrived. For OpenDetails it then finds the promo with `state.wrappers.first { it.promo.id == nav.promoId }`. Both calls throw `NoSuchElementException` when there is nothing to return: the first when `states` completes without a value, the second when no wrapper has the requested id.

The exception itself is only half of the problem. Nothing in this operator chain catches it, so it leaves the `transformLatest` block and fails the whole returned flow. That flow is the only thing collecting navigation effects here, so once it fails, every later Back or OpenDetails goes unhandled too. Whether the collector further up also crashes still has to be checked, but navigation is lost either way. A missing promo is an ordinary situation, because the list can probably be refreshed between the tap and the moment the snapshot is read.

Take a state whose wrappers hold promos with ids 7 and 8, and an OpenDetails with `promoId` 9 followed by Back. Today the lookup for 9 throws, the flow ends, and Back never reaches the router. With the new lookup, 9 gives null, the block returns early without calling the router, and the following Back sends `PersonalPromoCommand.NavigateBack`. An OpenDetails for 8 finds its wrapper in both versions and passes the same promo as `personalPromotion`.

Back has a related fault. It uses no field of the state, yet it sits behind the same `states.first()`. If no state has been emitted yet, Back suspends, and a newer navigation arriving meanwhile cancels it, because that is how `transformLatest` works. If `states` completes empty, Back throws as well. Moving the state read into the OpenDetails branch removes both cases, and Back then goes straight to `router.navigate`.

For the lookups I use `firstOrNull` with an early `return@transformLatest`. Returning from the block finishes only that one effect, and the upstream flow keeps delivering the next ones. It also skips the final `emitAll(emptyFlow())`, which makes no difference because that call emits nothing. The flow version of `firstOrNull` needs an import, which takes the place of the `first` import, since nothing calls the flow version of `first` any more. The lookup in `wrappers` resolves to the standard library's collection function and needs none.

I considered waiting for a state that contains the promo, by giving `states.first` a predicate. That avoids the exception, but a promo that was really removed would leave the effect pending, and if the promo came back much later the details screen would open long after the tap. A `catch` on the flow is worse: it would also hide failures thrown by the router, and the flow would still complete after the first one. Ignoring the request based on one snapshot is predictable, and the user can simply tap again.

OpenDetails still suspends until the first state arrives, because `firstOrNull` returns null only when the flow completes empty. That is right, since the arguments need the promo type, title and bucket from that state. The router call and the rest of the arguments stay as they are. The class is constructed with only a router, and that does not change. The header comment says that each effect reads a state snapshot, and the comment above the `when` says that a missing promo throws; both become false, so they need to be rewritten.

Tests should use a recording router. One should send OpenDetails for an unknown id and then Back, and expect exactly one command, `NavigateBack`. Another should send Back with a `states` flow that never emits and expect it to be routed anyway. A third should pass an empty `states` flow with OpenDetails and expect no command and no exception. The last should open a listed promo and check that the arguments carry that promo together with the title and bucket of the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Routes Navigation effects from the action flow to the router: Back navigates back, and
- * OpenDetails opens the details screen with arguments built from the current list state. Each
- * effect reads one state snapshot with first() before routing. The middleware's own output emits
- * nothing, so it works only through router side effects.
+ * OpenDetails opens the details screen with arguments built from the current list state. Back is
+ * routed at once and never reads the state. OpenDetails reads one state snapshot and is dropped
+ * when that snapshot cannot supply the promo, so that later navigation keeps working. The
+ * middleware's own output emits nothing, so it works only through router side effects.
  */
 package com.lansatec.personalpromo.list.middleware
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.transformLatest
 
 class PersonalPromoNavigationMiddleware(
@@ -31,13 +32,20 @@
         return actions
             .filterIsInstance<PersonalPromoListEffect.Navigation>()
             .transformLatest { nav ->
-                val state = states.first()
-                // OpenDetails needs the promo to be in state.wrappers: first { } throws
-                // NoSuchElementException when no wrapper's promo id equals nav.promoId.
+                // An exception thrown here would end the whole flow, and with it all later
+                // navigation, so an effect that cannot be served is dropped instead.
                 when (nav) {
+                    // Back needs nothing from the state, so it must not wait for one.
                     PersonalPromoListEffect.Navigation.Back ->
                         router.navigate(PersonalPromoCommand.NavigateBack)
-                    is PersonalPromoListEffect.Navigation.OpenDetails ->
+                    is PersonalPromoListEffect.Navigation.OpenDetails -> {
+                        // Null only when states completes without emitting anything.
+                        val state = states.firstOrNull() ?: return@transformLatest
+                        // The promo may have left the list by the time the snapshot is read.
+                        val promotion = state.wrappers
+                            .firstOrNull { it.promo.id == nav.promoId }
+                            ?.promo
+                            ?: return@transformLatest
                         router.navigate(
                             PersonalPromoCommand.OpenPersonalPromoDetails(
                                 PersonalPromoDetailsArguments(
@@ -54,11 +62,12 @@
                                         5 -> PPDetailsSource.ZOOMARKET_POFFERS
                                         else -> PPDetailsSource.POFFERS
                                     },
-                                    personalPromotion = state.wrappers.first { it.promo.id == nav.promoId }.promo,
+                                    personalPromotion = promotion,
                                     bucket = state.bucket
                                 )
                             )
                         )
+                    }
                     else -> Unit
                 }
                 // Emitting an empty flow adds nothing downstream; the routing above is the whole
